The drag-and-drop on the collage screen hit-tests cells in two places: one to highlight the cell under the dragged thumbnail, and one to choose the cell that receives the drop. Each has its own copy of the same bounds check. If someone later adjusts the check in only one copy (for padding, scale, or how edges count), the highlighted cell and the cell that gets the photo can drift apart. I want a single definition of "this screen point is inside this cell" that both uses share. Highlighting and dropping must behave exactly as they do today.

Two private methods locate cells under a point given in screen coordinates. Both take the images container's location on screen and walk its children from the last index down. For each child, they add the child's translation and the container's screen offset to its layout box, then compare the point against left, right, top and bottom with inclusive comparisons. selectViewUnderPoint highlights every child that contains the point and clears the others. getViewFromCollage returns the first child that contains the point, which is the top-most, or null. The four-line condition and the two translation lines appear in both methods, character for character.

That duplication matters because the two methods must agree. While the finger moves, moveFloatingImage calls selectViewUnderPoint with the centre of the floating copy. On release, finishFloatingImage calls getViewFromCollage with the same centre. If the copies diverged, for example if one switched to exclusive right and bottom edges, a cell could light up and then not receive the photo, or a photo could land in a cell that was never highlighted. Nothing enforces the agreement today except that the two blocks happen to match.

I will move the containment test into one private method. It takes the cell, the container's screen location array and the two screen coordinates, and returns whether the point lies inside. The container location stays a parameter rather than being looked up inside the helper. Both callers already fetch it once per walk, and a per-child getLocationOnScreen call would add work on every move event for no gain. Each caller keeps its own loop because the loops really differ. The highlighting walk visits every child and needs a yes or no for each. The drop walk stops at the first match. A single method covering both loops would need a mode switch, which is harder to follow than two short loops around one shared test.

With the test reduced to a boolean, the if/else in selectViewUnderPoint that called selectImage with true or false becomes a single call: selectImage with the helper's result. selectImage already returns early when the flag matches, so calling it on every child on every move costs the same as before.

getViewFromCollage currently returns View, and finishFloatingImage casts the result to ImageView. selectViewUnderPoint already casts each child of the container to ImageView, and addCollageItems only ever adds ImageViews there. So getViewFromCollage can cast its child and return ImageView, and the cast at the call site goes away. That keeps the two walks typed the same way. The method is private and has one caller, so the signature change reaches no other code.

Behaviour must not change. Take a container whose top-left sits at screen (100, 300) and a cell with left 0, right 400, top 0, bottom 400 and no translation. The point (500, 700) passes today, since 500 ≤ 400 + 100 and 700 ≤ 400 + 300, and it still passes through the helper because the comparisons are copied unchanged. The point (501, 700) fails in both versions. Now suppose two cells overlap and both contain the point. selectViewUnderPoint still highlights both, because it calls selectImage for every child. getViewFromCollage still returns the one with the higher index, because its loop still counts down and returns on the first hit.

Edge cases follow from the loops themselves. With no children, both loops run zero times, so nothing is highlighted and null is returned, as now. A point exactly on a shared edge between neighbouring cells is inside both, as the inclusive comparisons already make it. The drop then goes to the higher-index cell. ViewCompat.getTranslationX and getTranslationY are still the calls used, so no import changes.

A test should pin down three things. First, a point on a cell's right and bottom edges counts as inside. Second, a point one pixel beyond the edge does not. Third, for overlapping cells, the highlight covers all cells that contain the point while the drop target is the top-most one. Because the two paths now share one definition, the highlighted cell and the drop target can only differ when cells overlap, as intended.

@@ -567,7 +567,7 @@
             return;
 
         int[] position = getFloatingImageCenterPositionOnScreen();
-        ImageView collageImageView = (ImageView) getViewFromCollage(position[0], position[1]);
+        ImageView collageImageView = getViewFromCollage(position[0], position[1]);
         if (collageImageView != null) {
             selectImage(collageImageView, false);
             setImageToCollage(collageImageView, mCurrentPhoto);
@@ -713,16 +713,7 @@
         mCollageImagesContainer.getLocationOnScreen(collageLayoutLocation);
         for (int i = (mCollageImagesContainer.getChildCount() - 1); i >= 0; i--) {
             ImageView squareView = (ImageView) mCollageImagesContainer.getChildAt(i);
-            float translationX = ViewCompat.getTranslationX(squareView) + collageLayoutLocation[0];
-            float translationY = ViewCompat.getTranslationY(squareView) + collageLayoutLocation[1];
-            if (xFromScreen >= squareView.getLeft() + translationX &&
-                    xFromScreen <= squareView.getRight() + translationX &&
-                    yFromScreen >= squareView.getTop() + translationY &&
-                    yFromScreen <= squareView.getBottom() + translationY) {
-                selectImage(squareView, true);
-            } else {
-                selectImage(squareView, false);
-            }
+            selectImage(squareView, isPointInsideCell(squareView, collageLayoutLocation, xFromScreen, yFromScreen));
         }
     }
 
@@ -760,21 +751,30 @@
     /**
      * The same hit test, returning the top-most cell that contains the point, or null.
      */
-    private View getViewFromCollage(float xFromScreen, float yFromScreen) {
+    private ImageView getViewFromCollage(float xFromScreen, float yFromScreen) {
         int[] collageLayoutLocation = new int[2];
         mCollageImagesContainer.getLocationOnScreen(collageLayoutLocation);
         for (int i = (mCollageImagesContainer.getChildCount() - 1); i >= 0; i--) {
-            View squareView = mCollageImagesContainer.getChildAt(i);
-            float translationX = ViewCompat.getTranslationX(squareView) + collageLayoutLocation[0];
-            float translationY = ViewCompat.getTranslationY(squareView) + collageLayoutLocation[1];
-            if (xFromScreen >= squareView.getLeft() + translationX &&
-                    xFromScreen <= squareView.getRight() + translationX &&
-                    yFromScreen >= squareView.getTop() + translationY &&
-                    yFromScreen <= squareView.getBottom() + translationY) {
+            ImageView squareView = (ImageView) mCollageImagesContainer.getChildAt(i);
+            if (isPointInsideCell(squareView, collageLayoutLocation, xFromScreen, yFromScreen)) {
                 return squareView;
             }
         }
         return null;
+    }
+
+    /**
+     * Hit test shared by highlighting and dropping, so both always agree on which cell is under
+     * the point. The cell's bounds are its layout box plus translation plus the container's screen
+     * offset, and points on the edges count as inside.
+     */
+    private boolean isPointInsideCell(View cell, int[] containerLocation, float xFromScreen, float yFromScreen) {
+        float translationX = ViewCompat.getTranslationX(cell) + containerLocation[0];
+        float translationY = ViewCompat.getTranslationY(cell) + containerLocation[1];
+        return xFromScreen >= cell.getLeft() + translationX &&
+                xFromScreen <= cell.getRight() + translationX &&
+                yFromScreen >= cell.getTop() + translationY &&
+                yFromScreen <= cell.getBottom() + translationY;
     }
 
     @Override
